When the general settings screen opens, the time zone list always starts with its first entry selected. The right zone only appears once the server answers. If that answer is slow or fails, the user sees an unrelated time zone and may save it without noticing. The list should instead start on the device's own time zone when the list holds it, either by exact name or by a zone with the same current UTC offset. It should fall back to the first entry only when nothing matches. The server's answer should still win when it arrives.

Today onActivityCreated starts the getGeneralSetting request, reads the time zone list from the local CSV through getTimezoneListFromCSV, and calls displayTimezoneList(timezoneList, 0). The comment above that call says so plainly: the list is shown with index 0 selected, and only when the server's time zone arrives does setSelectedTimezone apply the real one. The subclass overrides displayTimezoneList, displaySoundSetting and setSelectedTimezone, and passes the chosen entry into onSubmitClick together with its toggle state. Whatever sits at position 0 is therefore the zone that gets submitted if the user presses submit before the answer lands.

That gap is what I want to close. The server answer can be slow, and when the request fails the handler's getGeneralSetting branch never runs, because it needs success and non-null data. In both cases the screen keeps showing the first line of the CSV, which has nothing to do with the user. The device already knows a sensible default, TimeZone.getDefault(), so the initial selection should come from it.

I keep the server flow exactly as it is. The request is still started first, and onDataTransferResultHandler still hands the server's name to setSelectedTimezone. A later server answer still overrides the preselection. What changes is only the selectedIndex passed to displayTimezoneList. The subclass's override already takes a default position, so it needs no change and keeps compiling.

The matching goes in two steps. First I look for an entry whose getTimezoneName() equals the device zone's ID exactly. getTimezoneName() already feeds setGeneralFromServer in onSubmitClick, so it is probably a String. If no entry matches exactly, I look for the first entry whose name is a time zone ID the platform knows and whose offset from UTC right now equals the device's. For example, a device set to Asia/Kolkata whose list only carries Asia/Calcutta still lands on a zone with the same local time. I use getOffset(now) rather than getRawOffset so that daylight saving is taken into account for the moment the screen is opened. If neither step finds anything, the index stays 0, as today.

There is one trap in the offset step. TimeZone.getTimeZone returns GMT for any string it does not recognise. If the CSV holds display labels rather than IDs, every entry would look like a zero-offset zone, and a device in London in winter would wrongly match the first label in the list. To avoid that, I only trust an entry when the zone I get back reports the same ID as the name I asked for. Unknown labels then fall through, and such a list simply keeps index 0. Entries with a null name are skipped in both steps. A null or empty list returns 0, so displayTimezoneList receives exactly the arguments it receives today in that case.

I considered doing the matching inside the subclass's displayTimezoneList, but the base class is where the list is built and where the default index is chosen, and other subclasses would want the same default. I also considered calling setSelectedTimezone with the device ID right after displaying the list. That would reuse the hook the server answer uses, but it only knows about exact names, so the offset fallback could not go through it. Passing the right index up front keeps the two paths distinct. The initial index is the local guess, and setSelectedTimezone carries the server's authoritative value.

I make the two helpers private. General1_Fragment is a subclass, and I do not want to risk colliding with anything it might declare. No caller needs these helpers from outside either. The exact-name lookup is its own small method so the first step reads clearly and can be reused later. The fallback scan lives in the device-index method, which calls System.currentTimeMillis once so that the device offset and every candidate offset are taken at the same instant.

Two examples. Suppose the device is on Europe/Berlin and the CSV has Europe/Berlin at position 12. Under the present lines displayTimezoneList is called with 0, and the screen shows whatever the first CSV line is until the server replies. Under the new lines it is called with 12. Now suppose the CSV uses labels such as "(UTC+01:00) Berlin". Each label maps through getTimeZone to a zone whose ID is "GMT", which is not equal to the label, so nothing matches, and the call receives 0 just as before. A third case is a device on Asia/Kolkata with only Asia/Calcutta in the list. The exact step finds nothing. The offset step sees 19800000 milliseconds on both sides and selects Asia/Calcutta's position.

Nothing else has to change. onSubmitClick, the sound preference write with "1" or "0", and the popBackStack on a successful setGeneralSetting all stay untouched. I need a java.util.TimeZone import. I also mend the two comments that now say the wrong thing: the class header, which describes how the list is shown, and the comment above the display call, which still claims index 0.

A test should pin down the following, with a controlled default time zone and a small list. An exact ID match returns its position even when another entry shares the offset earlier in the list. When there is no exact match, the first known ID with an equal current offset is chosen. Labels that are not IDs never match, even for a device on a zero offset. A list with null names, an empty list and a null list all yield 0. A separate check should confirm that a later getGeneralSetting answer still reaches setSelectedTimezone unchanged.

The cost is one linear scan over the CSV list when the screen opens, plus a second scan with a getTimeZone lookup per entry only if the exact step fails. Time zone lists run to a few hundred entries at most, so this is negligible next to reading the CSV.

@@ -2,8 +2,9 @@
  * Loads and saves the general account settings, which are the time zone and the app sound flag,
  * and leaves display to subclasses through the empty displayTimezoneList, displaySoundSetting and
  * setSelectedTimezone hooks. onActivityCreated starts a server request for the current setting,
- * builds the time zone list from a local CSV, and shows the list and the stored sound flag. Server
- * answers come back through onDataTransferResultHandler, which tells them apart by request name.
+ * builds the time zone list from a local CSV, and shows the list, preselecting the device's own
+ * time zone when the list holds it, and the stored sound flag. Server answers come back through
+ * onDataTransferResultHandler, which tells them apart by request name.
  */
 package orb.health.app.healthapp.fragment.account;
 
@@ -12,6 +13,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.TimeZone;
 
 import orb.health.app.healthapp.BaseFragment;
 import orb.health.app.healthapp.common.Util;
@@ -38,14 +40,66 @@
 
         GeneralSetting page = new GeneralSetting();
         page.getGeneralFromServer(this);
-        // The list is shown straight away with index 0 selected; once the server's time zone
-        // arrives, setSelectedTimezone applies it.
+        // The list is shown straight away with the device's own time zone selected when the list
+        // holds it (by id, else by current UTC offset), otherwise index 0; once the server's time
+        // zone arrives, setSelectedTimezone applies it.
         ArrayList<GeneralSetting> timezoneList = page.getTimezoneListFromCSV(getActivity());
 
         //SHOW THE LIST
-        displayTimezoneList(timezoneList, 0);
+        displayTimezoneList(timezoneList, findDeviceTimezoneIndex(timezoneList));
         boolean soundSetting = Util.isAppSoundSettingOn(getActivity());
         displaySoundSetting(soundSetting);
+    }
+
+    /**
+     * Find the position of the device's time zone in the list, first by exact id and then by the
+     * first known time zone sharing the device's current offset from UTC
+     *
+     * @param timezones
+     * @return the position found, or 0 when nothing matches
+     */
+    private int findDeviceTimezoneIndex(ArrayList<GeneralSetting> timezones) {
+        if (timezones == null || timezones.isEmpty()) {
+            return 0;
+        }
+        TimeZone device = TimeZone.getDefault();
+        int index = findTimezoneIndex(timezones, device.getID());
+        if (index >= 0) {
+            return index;
+        }
+        long now = System.currentTimeMillis();
+        int deviceOffset = device.getOffset(now);
+        for (int i = 0; i < timezones.size(); i++) {
+            String name = timezones.get(i).getTimezoneName();
+            if (name == null) {
+                continue;
+            }
+            TimeZone zone = TimeZone.getTimeZone(name);
+            // getTimeZone falls back to GMT for unknown ids, so only trust names it recognises
+            if (zone.getID().equals(name) && zone.getOffset(now) == deviceOffset) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Find the position of a time zone name in the list
+     *
+     * @param timezones
+     * @param name
+     * @return the position found, or -1 when the name is not in the list
+     */
+    private int findTimezoneIndex(ArrayList<GeneralSetting> timezones, String name) {
+        if (timezones == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < timezones.size(); i++) {
+            if (name.equals(timezones.get(i).getTimezoneName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
